An audit record carries its operation, source, target object and detail in a primary and a second-language form. When an audit item supplies only the primary text, the record ends up with a null or blank second-language form, so anyone reading the log in that language sees a gap where usable text exists. Callers should be able to ask that such gaps show the primary text instead. This has to be opt-in: by default records must come out exactly as today, and a second-language text that the item does supply must never be replaced.

The model takes its second-language texts straight from the audit item. In `adaptTo` the detail pair shows it plainly: `detail` gets `auditItemEx.dtl` and `detailSecond` gets `auditItemEx.dtlSecond`, with nothing relating the two. The class comment describes the same thing in general, since apart from the time, the severity and the result, fields are copied as they are. If whoever raised the item filled in only the primary text, the record faithfully carries an empty second form.

Take an item whose `dtl` is "user logged in" and whose `dtlSecond` is null. Today the model ends with `detail` "user logged in" and `detailSecond` null. Somebody reading the second-language side gets nothing, although a perfectly good sentence sits in the neighbouring field. Text in the wrong language is still more useful in an audit trail than no text.

I don't want to make this unconditional. `LogUtil` builds an `AuditLogModel` with the no-argument constructor and calls `adaptTo` on it, and whatever consumes the result may distinguish a missing translation from a present one; that would have to be checked before changing it for everybody. So the behaviour becomes a switch on the model, `setSecondFallback`, with a boolean field that is false unless set. The existing calls keep compiling and keep getting the same values.

The alternative that suggests itself is putting the fallback in the getters, so that `getDetailSecond` returns the primary text when its own is blank. I prefer not to. A getter would then disagree with the field behind it, and anything that reads fields directly would see a different record from anything that reads through accessors. It would also alter values someone has put in deliberately with `setDetailSecond`. Doing it as part of `adaptTo` keeps the model a plain holder of strings and confines the rule to the moment when an item is translated.

Within `adaptTo` I run the fill as the last step, once every field has been taken from the item. That leaves the copying lines alone and puts the rule for all four pairs in one small method, `fillMissingSecond`. It also makes reuse safe: since each call first overwrites the fields from the new item, a text filled in for one item cannot linger and pass for the next one's translation. A null item still returns early with an error logged, so the model is left unchanged in that case whether the switch is on or off. If `adaptResult` throws, the fill is never reached, and the exception goes out as it does now.

What counts as missing needs care. Null is the obvious case, but an empty string or one made only of spaces is just as useless to a reader, so all three are treated as blank. With the switch on, a `tobj` of "Role A" and a `tobjSecond` of two spaces give `targetObjSecond` "Role A", where the present lines give the two spaces. A `tobjSecond` of "Rolle A" stays "Rolle A", because only blank text is ever replaced.

The reverse situation matters too. If the primary form is blank as well, copying it over gains nothing and could turn an empty string into null, which is a change nobody asked for. So `secondOrPrimary` substitutes only when the second form is blank and the primary one is not; otherwise it returns the second form untouched. I also don't fill in the opposite direction, from second to primary, because the need here concerns the second-language side only.

The switch itself is not audit data, and I want to keep it from looking like some. The class is a set of strings with getters, which is the usual shape for something handed to a serializer, and probably that happens somewhere downstream. A getter for the flag could then show up as an extra property in the output. I therefore leave the getter out and mark the field `transient`, which covers both the accessor-based and the field-based way of writing such objects. A short comment on the setter records why, so that nobody helpfully adds the getter later.

Two comments need to follow the behaviour. The class comment says the remaining fields are copied as they are, which is no longer the full story once the switch is on, and the comment on `adaptTo` should mention the final fill. The setter's comment also has to say that it affects later `adaptTo` calls only, because flipping it on a model that is already filled does nothing until an item is adapted again.

A test should pin the default first: with the switch untouched, a null or blank second form comes through exactly as the item holds it. With the switch on, each of the four pairs deserves its own assertion, since a mix-up between pairs is the likeliest slip. Beyond that I would cover a supplied translation being kept, both forms being blank, and one model adapted twice, where the second item's own primary text must appear rather than the first one's.

@@ -2,7 +2,8 @@
  * Holds one audit record as plain strings, most of them in a primary form and a second-language
  * form. adaptTo fills the fields from a platform AuditItemEx and stamps the current time instead
  * of copying a time from the item. It also translates the item's severity and result enums into
- * this model's own string codes, while the other fields are copied as they are.
+ * this model's own string codes, while the other fields are copied as they are. If the caller has
+ * asked for it, blank second-language forms are then filled from their primary forms.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.log;
 
@@ -83,6 +84,11 @@
      */
     private String detailSecond;
 
+    /**
+     * 第二语言内容为空时是否用主语言内容填充，默认不填充；该开关不属于审计记录的内容
+     */
+    private transient boolean secondFallback;
+
 
     public String getOperation() {
         return operation;
@@ -189,8 +195,20 @@
     }
 
     /**
+     * Chooses what later adaptTo calls do with a second-language form that the item leaves null or
+     * blank. With true it takes the text of its primary form; with false, the default, it keeps
+     * what the item holds. Fields that are already filled do not change until adaptTo runs again.
+     *
+     * There is no getter on purpose, so that the switch is not taken for part of the audit record.
+     */
+    public void setSecondFallback(boolean secondFallback) {
+        this.secondFallback = secondFallback;
+    }
+
+    /**
      * Overwrites the fields in place; a null item leaves the model unchanged and only logs an
-     * error.
+     * error. With the second-language fallback switched on, blank second-language forms are filled
+     * from their primary forms once all fields have been taken from the item.
      */
     public void adaptTo(AuditItemEx auditItemEx) {
         if (auditItemEx == null) {
@@ -214,6 +232,11 @@
         adaptResult(auditItemEx.res);
         this.detail = auditItemEx.dtl;
         this.detailSecond = auditItemEx.dtlSecond;
+
+        // Runs last, so that every pair already holds the values of this item.
+        if (this.secondFallback) {
+            fillMissingSecond();
+        }
     }
 
     /**
@@ -255,4 +278,30 @@
         }
     }
 
+    /**
+     * Covers the four fields that exist in both languages: operation, source, target object and
+     * detail.
+     */
+    private void fillMissingSecond() {
+        this.operationSecond = secondOrPrimary(this.operationSecond, this.operation);
+        this.sourceSecond = secondOrPrimary(this.sourceSecond, this.source);
+        this.targetObjSecond = secondOrPrimary(this.targetObjSecond, this.targetObj);
+        this.detailSecond = secondOrPrimary(this.detailSecond, this.detail);
+    }
+
+    /**
+     * Returns the primary text only if it can fill a gap; when both forms are blank the second one
+     * is returned as it is.
+     */
+    private static String secondOrPrimary(String second, String primary) {
+        if (isBlank(second) && !isBlank(primary)) {
+            return primary;
+        }
+        return second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
